The message view on the main screen only ever grows. Every routed packet, including the periodic keep-alives, is appended as another line, so a phone left running builds an ever-longer text block that costs memory and makes each append more expensive. The log is also lost whenever the activity is recreated, for example on rotation, and the screen comes back blank. The screen should keep only a bounded number of the most recent lines, dropping the oldest first. The lines shown should survive recreation. Line format and order stay as they are.

Today every handler callback goes through `show`, which builds one line of the form "callback type:N index:N body:..." and calls `mMsgView.append` with it and a trailing newline. Nothing ever removes text from `mMsgView`. `mParaKeepAlive` is one of the routed callbacks, and keep-alives by nature arrive over and over for as long as the connection lives. So the view's text grows without limit. Each append also has to relayout an ever-longer text. The displayed lines exist only inside the TextView, so when the activity is destroyed and rebuilt they go with it. onDestroy stops the messaging and onCreate starts it again, which probably restarts cleanly, but the user loses what was on screen.

I want two things, both about the same on-screen log. It should hold at most a fixed number of recent lines, and those lines should be carried across recreation. Both need the same piece: a record of the shown lines that the activity owns, separate from the TextView's text. So I keep the lines in a `Deque<String>`, oldest first, with the rule that the view's text always equals those lines each followed by a newline.

One other way would be to trim the TextView directly, by finding the first newline in its text and deleting up to it through an Editable. That ties the logic to the TextView's buffer type and still leaves nothing to save in the Bundle. A deque of strings gives both the cap and the saved state for little code. An `ArrayDeque` is enough because every access is at the ends.

All adding goes through one new method, `appendLine`. It adds the line at the tail. If the count is still within `MAX_LINES`, it does exactly what `show` does today: `mMsgView.append(line + "\n")`. So below the cap the screen text is character for character what it is now, and the activity tests that look for lines such as "body:null" still see them. Only when the count goes over the cap does it drop the head and rebuild the text once from the deque with `setText`. That costs one full rebuild per line once the cap is reached, but over a bounded 200 lines. I pick 200 as a size that still shows a long stretch of traffic. There is no resource for it and I do not want to add files, so it is a constant next to the field.

For recreation, `onSaveInstanceState` puts the deque into the Bundle as a `ArrayList<String>` under a private key. In onCreate, right after `mMsgView` is found and before messaging starts, I read that list back and feed each entry through `appendLine`. The restore runs before `mStartMsgFun`, so no new packet can land between old lines. The saved list never holds more than `MAX_LINES` entries, so every restored line takes the plain append path. If the layout's TextView happens to freeze its own text, its restore later in the lifecycle would set the same text we already built, so nothing doubles. Probably it does not freeze text at all, which is why the screen comes back empty today. A missing Bundle or a missing list simply leaves the log empty, as on a cold start.

The handler callbacks run `show` on what is, judging by the base class name, the UI handler, so the deque is touched only on the main thread, like the TextView. It needs no locking. The deque is an instance field, so a recreated activity starts with an empty one and fills it only from the Bundle.

Take an example. A keep-alive with subType 0, index 3 and an empty body arrives when 50 lines are shown. Today and afterwards the view gets "mParaKeepAlive type:0 index:3 body:null" plus a newline appended, and there are now 51 lines. When the 201st line arrives, the present code leaves 201 lines on screen, and it keeps growing. The new code drops the first line and rewrites the view with lines 2 to 201, so 200 remain and the newest stays last. After a rotation with those 200 lines shown, the present code shows an empty view. The new code shows the same 200 lines before any new packet is appended.

Some comments become false and have to change. The file header says every message is shown as one appended line. The class Javadoc says each routed packet is shown as one line. The comment on `show` describes the lines it builds. All of these now need to say that only the most recent lines are kept and that they carry over recreation. The `mMsgView` field comment stays true: it is still set in onCreate before messaging starts, and the restore uses it after that assignment.

A test should pin down three things. Through Robolectric's controller, push more than 200 lines through the handler and check that the view holds exactly the last 200, with the first one gone. Recreate the activity and check the same text comes back. Below the cap, check that a line with a null body still reads "body:null", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's messaging against the server address, port and login text held in string
- * resources, and shows every message the handler routes as one appended line of text. onCreate
+ * resources, and shows every message the handler routes as one line of text. Only the most recent
+ * lines stay on screen, and they are carried over when the activity is recreated. onCreate
  * gives the shared ConnectionHelper and MsgReceiveThread this activity as context before starting,
  * because the resource lookups go through the helper. The handler subclass turns each callback
  * into a line on the screen, and onDestroy stops the messaging.
@@ -17,11 +18,31 @@
 import com.pelderio.smartvideophone05.utils.HK_Message_Tool;
 import com.pelderio.smartvideophone05.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * Starts the messaging threads against the configured server and shows each routed packet as
- * one line.
+ * one line, keeping at most {@link #MAX_LINES} recent lines across activity recreation.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Most lines kept on screen; once more arrive, the oldest are dropped first.
+	 */
+	private static final int MAX_LINES = 200;
+
+	/**
+	 * Bundle key under which the shown lines survive activity recreation.
+	 */
+	private static final String KEY_LINES = "msg_lines";
+
+	/**
+	 * The lines currently shown, oldest first. The view's text is always these lines, each
+	 * followed by a newline.
+	 */
+	private final Deque<String> mLines = new ArrayDeque<>();
+
 	/**
 	 * Set in onCreate before messaging starts, so every callback that appends to it finds it set.
 	 */
@@ -32,6 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mMsgView = findViewById(R.id.msg_text);
+		// Restored before messaging starts, so no new packet lands between the old lines.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LINES);
+			if (saved != null) {
+				for (String line : saved) {
+					appendLine(line);
+				}
+			}
+		}
 		LogUtil.getInstance().enable();
 		ConnectionHelper helper = ConnectionHelper.getInstance();
 		// Must come before the getStringResource calls below: without a context the helper returns
@@ -53,13 +83,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LINES, new ArrayList<>(mLines));
+	}
+
+	/**
+	 * Shows one line below the others. Past MAX_LINES the oldest line is dropped and the view is
+	 * rebuilt from the kept lines; below it the line is simply appended.
+	 */
+	private void appendLine(String line) {
+		mLines.addLast(line);
+		if (mLines.size() > MAX_LINES) {
+			mLines.removeFirst();
+			StringBuilder text = new StringBuilder();
+			for (String kept : mLines) {
+				text.append(kept).append('\n');
+			}
+			mMsgView.setText(text);
+		} else {
+			mMsgView.append(line + "\n");
+		}
+	}
+
 	private class MainMsgHandler extends HK_UI_MainMsgHandler {
 		/**
 		 * Builds lines such as "mParaStartVideo type:21 index:1 body:...". An empty body arrives
-		 * as null and shows as body:null, as the activity tests expect.
+		 * as null and shows as body:null, as the activity tests expect. Only the most recent
+		 * MAX_LINES lines stay on screen.
 		 */
 		private void show(String callback, int subType, int index, String pack) {
-			mMsgView.append(callback + " type:" + subType + " index:" + index + " body:" + pack + "\n");
+			appendLine(callback + " type:" + subType + " index:" + index + " body:" + pack);
 		}
 
 		@Override
